ZenvotroCalendar can only be set to a whole-hour offset. The offset passed to setCalendar is an int of hours, and the string form goes through Integer.parseInt, so zones such as India (+5:30), Newfoundland (-3:30) or central Australia (+9:30) cannot be shown. A meeting there has to be rounded to the nearest hour, which shows the wrong time. Setting the calendar to an offset with minutes should work, both as a number and as text like "5:30" or "-3:30". It should also show a zone abbreviation where one is known. Whole-hour offsets must keep behaving exactly as they do now.

Today setCalendar(long, int) treats its offset as whole hours. It multiplies by 60*60*1000 to get milliseconds and uses that value to list zone ids and to build a SimpleTimeZone. It gets the abbreviation from getMyZone, which looks up the hour's decimal text in the zones table. The string overload simply runs Integer.parseInt on the offset, so "5:30" throws NumberFormatException. The int overload cannot express half an hour at all. The cause is the unit, not the table: the whole path is tied to hours.

Java's TimeZone already handles minute offsets. TimeZone.getAvailableIDs accepts any raw offset in milliseconds, and SimpleTimeZone takes one too. So the fix is to carry the offset in minutes through the same steps. I plan to add a minutes-based entry point, setCalendarMinutes(long, int), holding the body that setCalendar(long, int) has now, expressed in minutes. The existing hour method then just calls it with offset * 60. That keeps one copy of the zone-building logic. For a whole-hour offset the millisecond value is identical: -5 hours becomes -300 minutes, which becomes -18000000 ms either way. The private offset field keeps its hour meaning as offsetMinutes / 60. For whole hours that is exactly the old value, and nothing in the class reads it anyway.

I considered switching the int parameter of setCalendar to minutes. Callers pass hour values cast to int, though, and SendInvitationEmails and TempSendInvitationEmails both call setCalendar with a cast hour zone. Changing the unit would silently shift every meeting they print. A separate method name keeps them untouched.

For the abbreviation, getMyZone(int) keeps its hour contract, because it is public. A companion lookup, getMyZoneMinutes, sends multiples of 60 straight to getMyZone, so whole hours find the same keys as before. Other offsets are turned into a sign, hours, a colon and two-digit minutes. So 330 becomes "5:30" and -210 becomes "-3:30". The zones table gains those keys in setHashtable: "5:30" to IST, "-3:30" to CNT and "9:30" to ACT. These are Java's own short ids for those offsets. An offset like 345 (Nepal) has ids in the JDK but no entry in the table, so zone becomes an empty string, the same rule that already applies to unknown hours. I also need to correct the class comment and the key comment in setHashtable, since the table now holds hour-and-minute keys as well.

The string overload should accept "5:30" and "-3:30". Without a colon it keeps calling Integer.parseInt and the hour method, so "-5" behaves as now. With a colon it parses the hours and minutes separately. It takes the sign from a leading minus on the whole text rather than from the parsed hours, so "-0:30" gives -30 and not +30. Minutes outside 0 to 59 are rejected with NumberFormatException, which matches how other bad input already reaches the caller.

Here are two examples. With setCalendar(0L, -5), the present code builds a zone of -18000000 ms and zone is "CDT". Under the new code the call becomes setCalendarMinutes(0L, -300), which builds the same -18000000 ms and takes the whole-hour branch to give "CDT", so the output is the same. With setCalendar("0", "5:30"), the present code throws NumberFormatException. The new code computes 5*60+30 = 330 minutes, lists the ids for 19800000 ms, builds the SimpleTimeZone from ids[0], and sets zone to "IST". Midnight GMT then shows as 5:30 AM.

One edge stays as it is. If no JDK zone shares the requested raw offset (15 hours, or 7:15), ids is empty and ids[0] throws ArrayIndexOutOfBoundsException. That already happens for unsupported hours, and I am not changing it here.

A test should check that setCalendar(ms, h) and setCalendarMinutes(ms, h * 60) give the same hour, minute and getZone for several hours. It should check that "5:30", "-3:30" and "9:30" give IST, CNT and ACT and the right local minute. It should check that "-0:30" lands thirty minutes behind GMT. Finally, "5:75" and "5:x" should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a FellowCalendar set to a fixed hour offset and formats its fields into display strings.
  * The no-argument constructor leaves fellow null, and every getter forwards to fellow, so
  * setCalendar must run first unless the TimeZone constructor was used. Both constructors fill the
- * zones table, which maps an hour offset written as text to an abbreviation. setCalendar stores
+ * zones table, which maps an hour offset written as text (or hours:minutes for offsets that are
+ * not whole hours) to an abbreviation. setCalendar stores
  * that abbreviation in zone for displayTime. getServerTimeInGMT builds its own calendar and leaves
  * the stored state alone.
  */
@@ -128,6 +129,30 @@
 	// Lookup is by the offset's decimal text, so -5 becomes the key "-5"; an offset with no entry
 	// gives an empty string.
 	String of = String.valueOf(offset);
+	Object o = zones.get(of);
+	if(o != null){
+	    return (String) o;
+	}
+	return "";
+    }
+
+    /**
+     *
+     * @returns the zone abbreviation for a minute offset, or "" if unknown
+     */
+    public String getMyZoneMinutes(int offsetMinutes) {
+	if(offsetMinutes % 60 == 0){
+	    return getMyZone(offsetMinutes / 60);
+	}
+	if(zones == null){
+		VCMLogManager.print("hashtable zones is null");
+		return "";
+	}
+	// Other offsets are keyed as hours:minutes, so 330 becomes "5:30" and -210 becomes "-3:30".
+	int whole = Math.abs(offsetMinutes);
+	int mins = whole % 60;
+	String of = (offsetMinutes < 0 ? "-" : "") + (whole / 60) + ":"
+		+ (mins < 10 ? "0" : "") + mins;
 	Object o = zones.get(of);
 	if(o != null){
 	    return (String) o;
@@ -205,18 +230,28 @@
      * @param offset the zone offset in hours
      */
     public void setCalendar(long milliseconds, int offset) {
+	setCalendarMinutes(milliseconds, offset * 60);
+    }
+
+    /**
+     * Same as setCalendar, for offsets that need not be whole hours.
+     *
+     * @param milliseconds the time to set
+     * @param offsetMinutes the zone offset in minutes, for example 330 for 5:30 or -210 for -3:30
+     */
+    public void setCalendarMinutes(long milliseconds, int offsetMinutes) {
 	
-	// The offset is in whole hours; for example, -5 becomes -5*60*60*1000 = -18000000 ms, used
-	// both to list zone ids and to build the SimpleTimeZone.
-	this.offset = offset;
-
-	String[] ids = TimeZone.getAvailableIDs((offset * 60 * 60 * 1000));
-	zone = getMyZone(offset);
+	// The offset is in minutes; for example, -300 becomes -300*60*1000 = -18000000 ms, used
+	// both to list zone ids and to build the SimpleTimeZone. The offset field keeps whole hours.
+	this.offset = offsetMinutes / 60;
+
+	String[] ids = TimeZone.getAvailableIDs((offsetMinutes * 60 * 1000));
+	zone = getMyZoneMinutes(offsetMinutes);
 
 	// A SimpleTimeZone built from only a raw offset and an id has no daylight-saving rules, so the
 	// shown time is a fixed shift from GMT.
 	SimpleTimeZone pdt = new SimpleTimeZone(
-		(offset * 60 * 60 * 1000), ids[0]);
+		(offsetMinutes * 60 * 1000), ids[0]);
 	fellow = new FellowCalendar(pdt);
 	fellow.setTime(milliseconds);
     }
@@ -224,11 +259,27 @@
     /**
      *
      * @param milliseconds the time to set, as a number string
-     * @param offset the zone offset in hours, as a number string
+     * @param offset the zone offset in hours, as a number string such as "-5", or as hours and
+     * minutes such as "5:30" or "-3:30"
      */
     public void setCalendar(String milliseconds, String offset) {
 	// Both strings must parse as numbers, or NumberFormatException reaches the caller.
-	setCalendar(Long.parseLong(milliseconds), Integer.parseInt(offset));
+	int colon = offset.indexOf(':');
+	if(colon < 0){
+	    setCalendar(Long.parseLong(milliseconds), Integer.parseInt(offset));
+	    return;
+	}
+	int hours = Integer.parseInt(offset.substring(0, colon));
+	int minutes = Integer.parseInt(offset.substring(colon + 1));
+	if(minutes < 0 || minutes > 59){
+	    throw new NumberFormatException("bad minutes in offset: " + offset);
+	}
+	// The sign is taken from the whole text so that "-0:30" stays negative.
+	int total = Math.abs(hours) * 60 + minutes;
+	if(offset.trim().startsWith("-")){
+	    total = -total;
+	}
+	setCalendarMinutes(Long.parseLong(milliseconds), total);
     }
 
     /**
@@ -236,7 +287,8 @@
      */
     public void setHashtable() {
 
-	// Keys are hour offsets as text, matching the String.valueOf lookup in getMyZone.
+	// Keys are hour offsets as text, matching the String.valueOf lookup in getMyZone; offsets
+	// that are not whole hours use hours:minutes, matching getMyZoneMinutes.
 	zones = new Hashtable();
 
 		zones.put("0", "GMT");
@@ -252,6 +304,9 @@
 		zones.put("8", "CCT");
 		zones.put("9", "JST");
 		zones.put("12", "NST");
+		zones.put("5:30", "IST");
+		zones.put("-3:30", "CNT");
+		zones.put("9:30", "ACT");
     }
 
 }
